Opening a document picks the wrong screen when the file name is less than tidy. A file called REPORT.PDF goes to the editor because the extension is compared in exact case, and a PDF or EPUB saved with no extension goes there too, whatever it contains.

Letter case should not matter. A file without an extension should be recognised as PDF or EPUB from its content, and sent to the page screen if that type is one it handles, with the MIME type on the intent. Files with an extension must not be read, and anything unrecognised or unreadable should open as it does today.

The choice of screen in openFile hangs on a single test, ArDkUtils.MUPDF_TYPES.contains(file.extension). That is plain string equality against whatever the name happens to end in. If it holds, the file goes to ExtractPageActivity; if not, it goes to ViewEditorActivity. So the test answers a question about spelling, while the user cares about what kind of document it is.

Two ordinary inputs show the gap. I take it that the list holds "pdf" in lower case, which the names around it suggest but which I still have to check. For REPORT.PDF, file.extension is "PDF", the comparison with "pdf" fails, and the editor opens. For a file named statement whose bytes begin with %PDF-1.7, file.extension is the empty string, which is presumably not in the list, so the editor opens again. The second case is easy to reach: the document picker callback copies a stream to a file and then opens it, and the name it ends up with probably depends on what the source supplies.

The letter case part is simple. I compare each entry of MUPDF_TYPES with the extension using equals and ignoreCase = true. I prefer this to lowering the extension and keeping contains, because it makes no assumption about how the list itself is written. Every name that matches today still matches, since equal strings are also equal when case is ignored. With this in place REPORT.PDF matches the "pdf" entry and reaches the page screen.

For a missing extension the name has nothing to offer, so the content has to speak. A PDF carries the text %PDF- near its start. An EPUB is a zip whose first entry is an uncompressed file called mimetype, so the entry name and its content sit side by side as mimetypeapplication/epub+zip. Both are plain ASCII that I can search for without parsing anything. I keep them in a small table with the extension and MIME type each stands for, so that a further type needs one more row rather than another branch.

A recognised file does not go straight to the page screen. It yields an extension, "pdf" or "epub", and that goes through the same test against MUPDF_TYPES as a real one. The list stays the only authority on what the page screen handles. If "epub" turns out not to be in it, an EPUB without an extension keeps going to the editor, just as one named book.epub does.

I could read the start of every file and let content win over the name, but I decide against it. An explicit extension works well today, and overruling it would change results for files nobody has trouble with. It would also add a disk read to every open. So only an empty extension triggers the read. A name with a trailing dot, such as "report.", counts as empty as well, which is what I want. A misleading extension such as .tmp stays as it is: I have no list here of what the editor accepts, so I cannot tell an unknown extension from one it knows.

The search covers the first 1024 bytes instead of position zero alone. Some PDFs have a few stray bytes before the header, and the EPUB text comes after the zip entry's fixed fields anyway. The price is that a plain text file without an extension that quotes %PDF- early on would be taken for a PDF. I accept that as rare. An OpenDocument file also starts with a mimetype entry, but its content differs after "application/", so it is not mistaken for an EPUB. The read loops until 1024 bytes are in or the stream ends, because one read may return fewer, and short or empty files simply give a shorter text. Decoding as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the match.

Reading can fail, for instance when the file does not exist. openFile should not begin to throw on that account, so an IOException is printed and treated as nothing recognised. The empty extension is then tested against the list as it is now. The read happens on the calling thread, and at a kilobyte for unnamed types only I think that is fair.

The page screen gets one more piece of information. For a file recognised by content, neither the URI nor the filePath extra shows a type, so I set the MIME type together with the data, application/pdf for the statement example. Whether ExtractPageActivity reads it still has to be checked, but it does no harm if ignored. For files with an extension I keep assigning data alone, so their intent carries no type, as before. The permission flags, the filePath extra and request code 224 stay put, and so does the static openFile signature, which Java code calls both directly and through INSTANCE.

Tests should pin down the target activity for report.pdf and REPORT.PDF, and for files without an extension holding a PDF header, a PDF header after some leading bytes, an EPUB start, plain text and nothing at all. One should check that the intent type is application/pdf for the PDF header case and null for report.pdf. Another should open a missing file without an extension and expect the editor with no exception. The comment at the top says that only the extension decides, so it has to mention the leading bytes too.

@@ -1,6 +1,7 @@
 /*
  * Copies streams and opens a chosen file in the matching document screen. openFile branches on the
- * file's extension. Types listed in ArDkUtils.MUPDF_TYPES go to ExtractPageActivity with a content
+ * file's extension in any letter case, or on its leading bytes when it has none. Types listed in
+ * ArDkUtils.MUPDF_TYPES go to ExtractPageActivity with a content
  * URI and a request for a result. All other files go to ViewEditorActivity as a new task with
  * editing enabled.
  */
@@ -24,6 +25,18 @@
 object FileOpener {
     private val filesOpenedCount: MutableList<Int> = ArrayList()
     const val DEFAULT_FLAG = 0
+    /** How many leading bytes of a file without an extension are searched for a signature. */
+    private const val HEAD_SIZE = 1024
+
+    /** Text near the start of a document, with the extension and MIME type it stands for. */
+    private class Signature(val mark: String, val extension: String, val mimeType: String)
+
+    private val SIGNATURES = listOf(
+        Signature("%PDF-", "pdf", "application/pdf"),
+        // An EPUB is a zip whose first entry is an uncompressed file named mimetype.
+        Signature("mimetypeapplication/epub+zip", "epub", "application/epub+zip")
+    )
+
     /**
      * Reads in 4096-byte chunks until read returns -1, then flushes. Read or write errors
      * propagate, while close errors are only printed. Both streams are closed in every case, so
@@ -58,9 +71,14 @@
     @JvmStatic
     fun copy(input: InputStream?, output: FileOutputStream?) = copyStream(input, output)
 
+    /**
+     * Opens [file] in the screen that matches its type. The extension decides, in any letter case.
+     * Only a file without an extension is read, to look for a known signature.
+     */
     @JvmStatic
     fun openFile(activity: FragmentActivity, file: File) {
-        if (ArDkUtils.MUPDF_TYPES.contains(file.extension)) {
+        val signature = if (file.extension.isEmpty()) findSignature(file) else null
+        if (isMupdfType(signature?.extension ?: file.extension)) {
             var uriPdfFile: Uri
             try {
                 // The authority is the package name plus ".provider". If FileProvider rejects the
@@ -74,7 +92,12 @@
             viewIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
             viewIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            viewIntent.data = uriPdfFile
+            if (signature == null) {
+                viewIntent.data = uriPdfFile
+            } else {
+                // The name does not tell the type, so the intent carries it.
+                viewIntent.setDataAndType(uriPdfFile, signature.mimeType)
+            }
             viewIntent.putExtra("filePath", file.getPath())
             // The result comes back to the activity's onActivityResult under request code 224.
             activity.startActivityForResult(viewIntent, 224)
@@ -93,4 +116,31 @@
             activity.startActivity(viewIntent)
         }
     }
+
+    private fun isMupdfType(extension: String): Boolean =
+        ArDkUtils.MUPDF_TYPES.any { it.equals(extension, ignoreCase = true) }
+
+    /** Returns null if no known signature is near the start or the file cannot be read. */
+    private fun findSignature(file: File): Signature? {
+        val head = try {
+            file.inputStream().use { readHead(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return SIGNATURES.firstOrNull { head.contains(it.mark) }
+    }
+
+    /** Reads until [HEAD_SIZE] bytes are in or the stream ends, as one read may return fewer. */
+    private fun readHead(input: InputStream): String {
+        val data = ByteArray(HEAD_SIZE)
+        var size = 0
+        while (size < HEAD_SIZE) {
+            val num = input.read(data, size, HEAD_SIZE - size)
+            if (num == -1) break
+            size += num
+        }
+        // One character per byte, so binary content cannot disturb the search.
+        return String(data, 0, size, Charsets.ISO_8859_1)
+    }
 }
